The login screen's side screens (registration, forgot password, retrieve) are only tested one way. When a screen has its own back arrow, the test taps it and never tries the system back. So nothing shows that the system back on those screens returns to the login form and leaves the activity open. Nothing checks either that a detour to a side screen keeps the card number, CVV and expiry a user has already typed, or that login still works afterwards. I want both routes back covered for every side screen, and a full round trip that still ends on the dashboard.

The side-screen test walks two parallel arrays, `buttons` and `screens`, that pair up by index. For each entry it presses the button, idles the main looper and checks the class of the current fragment. Then it looks up `R.id.ivBack` in that fragment's view. If the view exists it clicks it, and only otherwise does it call `login.onBackPressed()`. After idling again it asserts that the current fragment is a `LoginFragment`.

The comment next to that branch says it plainly: screens without an ivBack view are left with the activity's back press. The other side of that is the gap. Any side screen that has an arrow is never left through the system back in this test. A user who presses the hardware or gesture back on the registration screen takes a path the suite never exercises. That path can fail on its own terms. The back press can miss the fragment back stack and finish the whole activity, or it can pop to the wrong place. Neither the arrow path nor the current assertions would catch that.

The second gap follows from the same loop. It always starts from an untouched login form. Opening a side screen replaces or covers the login fragment, and coming back rebuilds or reshows its view. If the form lost what was typed on that round trip, a user who checks "forgot password" halfway through entering a sixteen-digit card number would have to start over. Nothing in the file would notice. The scanned-card test comes closest, since it checks that a value arriving from outside lands in `edtDidgits`. It never leaves and returns within the login activity itself.

I want three things in the end. The existing arrow-first walk stays as it is. A second walk leaves every side screen by the activity's back press, whether or not the screen has an arrow, and checks that the login activity is not finishing afterwards. A third test types the first account's card details, makes the trip through the side screens, verifies the form still shows the same card details, types the password and presses login. It then follows the activity to `MainActivity`, exactly as the scanned-card test does.

With three tests needing the same button-to-screen table, keeping the two arrays local to one method stops making sense. I move them into static fields, `SIDE_BUTTONS` and `SIDE_SCREENS`, and keep the by-index pairing comment with them. The open-and-check step and the leave-and-check step become two instance helpers, `openSide` and `leaveSide`. They are instance methods rather than static ones because they call `current`, which comes from the test support base class and is used from instance code and lambdas throughout the file. I don't want to assume it is static. `leaveSide` takes a `systemBack` flag. When the flag is false it behaves exactly like today's branch: arrow if present, else the activity's back press. When it is true it always uses `onBackPressed()`. Both paths then idle and assert the `LoginFragment`. The existing test becomes a loop over these helpers with the flag false. Its checks and their order are the same as now.

I considered a simpler shape, turning the existing test into a nested loop over both routes with one login screen. It would put two different failures into one test name and make a failure on the system-back route harder to read. Separate tests keep the original behaviour pinned exactly and give the new route its own name. The flag on one helper, rather than two helpers, keeps the arrow lookup and the final assertion in one place.

For the round-trip test, the typing of card number, CVV and expiry is already spelled out inside `signIn`. I pull those three `type` calls into a `typeCard` helper, and `signIn` calls it followed by its password line. `signIn`'s behaviour is unchanged: the same fields get the same values in the same order, then the remember-me checkbox and the login button as before. The header comment's description of `signIn` as filling in the first account and pressing login stays true. `typeCard` is also an instance method, because `type` comes from the base class.

For the comparison I don't hard-code what the fields should read afterwards. The scanned-card test shows that `edtDidgits` reads back exactly "4520880012345672". Nothing in the file shows how `edtExpiry` displays "1230", though, and a formatter may well insert a separator. So the test captures the three displayed texts right after typing, through a small static `cardTexts` helper built on the existing static `text`. It asserts with `assertArrayEquals` that the same three strings are shown after the trip. That needs a new static import from `org.junit.Assert`, next to the other assertion imports. Whatever the form shows for "1230", say "12/30", the test only demands that the trip doesn't change it.

In the round trip I alternate the route with `i % 2 == 1`. With three side screens, indices 0 and 2 (registration and retrieve) are left by the arrow-first route, and index 1 (forgot password) by the system back. One pass then covers both ways of returning with a filled form, without tripling the test's length. After the loop the view is looked up again with `current(login).requireView()`. If the login fragment's view was recreated when the back stack popped, the old reference would point at a detached hierarchy, and reading from it would prove nothing.

The password is typed only after the trip, never before. The test is about the card details surviving. A login form that deliberately clears its password field on return would be reasonable behaviour, and this test should not fail on it. The remember-me checkbox is left alone, as in the scanned-card test. That test reaches the dashboard without touching the checkbox, so it is probably unchecked by default and login goes straight to `MainActivity` instead of the fingerprint offer. If that default ever changes, both tests will fail in the same way, which is the right signal.

One edge case concerns the new system-back test's `assertFalse(login.isFinishing())`. It checks after every screen, so a back press that escapes the fragment back stack on the first screen fails right there. It doesn't surface later as a confusing wrong-fragment error on the second button. The `LoginFragment` assertion inside `leaveSide` already runs before it. A finishing activity might still report its last fragment, though, so the extra assertion is not redundant.

Here are two concrete runs. Under the present lines, the forgot-password screen has an `ivBack` view, so the test taps it, sees `LoginFragment`, and the system back on that screen is never pressed. Under the new lines, the arrow walk does the same, and the system-back walk calls `onBackPressed()` on the same screen. It expects `LoginFragment` with the activity still open. In the round trip, the form first shows "4520880012345672", "123" and the expiry text. After registration by arrow, forgot password by system back and retrieve by arrow, it must show those same three strings. Only then is "Passw0rd1" typed and login pressed.

Finally, the file's header comment and the class Javadoc both list the side screens as a bare item. I extend both to say the side screens are left both ways back, and the header comment also says that the typed card details survive the trip. That way the descriptions match what the file now pins down. No other test, helper or shared state changes. The sensor reset, `start`, the fingerprint tests and the sign-out tests keep their lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what starts from the login screen: fingerprint enrolment and fingerprint
  * login at the next start, card scanning with card.io, a denied camera, signing out by button, by
- * back and by inactivity, and the side screens. start() marks the intro seen, launches the splash
+ * back and by inactivity, and the side screens, left by their back arrow or by the system back
+ * without losing the card details typed on the login form. start() marks the intro seen, launches the splash
  * and advances the clock until login follows. signIn fills in the first account and presses login.
  * Within one test, a "next start" reaches the earlier session only through the stored preferences,
  * because endSession logs the dashboard out first. The fingerprint sensor is RxGoldfinger.Sensor,
@@ -9,6 +10,7 @@
  */
 package com.ixnedor.app.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the login screen: fingerprint login, card scan, log out, and the side screens. */
+/** From the login screen: fingerprint login, card scan, log out, and the side screens, both ways back. */
 @RunWith(RobolectricTestRunner.class)
 // card.io's classes (class version 51) carry no stack map frames, which the JVM needs; instrumented
 // classes get them computed.
@@ -72,6 +74,22 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** The login screen's side buttons and the screens they open; the two arrays pair up by index. */
+    private static final int[] SIDE_BUTTONS = {R.id.buttonRegister, R.id.buttonForgot, R.id.buttonRetrieve};
+    private static final Class<?>[] SIDE_SCREENS = {RegistrationFragment.class, ForgotPasswordFragment.class, ResetPasswordFragment.class};
+
+    /** The card number, CVV and expiry as the login form shows them. */
+    private static String[] cardTexts(View v) {
+        return new String[]{text(v, R.id.edtDidgits), text(v, R.id.edtCVV), text(v, R.id.edtExpiry)};
+    }
+
+    /** The first account's card number, CVV and expiry, typed into the login form. */
+    private void typeCard(View v) {
+        type(v, R.id.edtDidgits, "4520880012345672");
+        type(v, R.id.edtCVV, "123");
+        type(v, R.id.edtExpiry, "1230");
+    }
 
     /** The app from its launcher, intro already seen: splash, then the login screen. */
     private LoginActivity start() {
@@ -87,9 +105,7 @@
     private LoginActivity signIn(boolean remember) {
         LoginActivity login = start();
         View v = current(login).requireView();
-        type(v, R.id.edtDidgits, "4520880012345672");
-        type(v, R.id.edtCVV, "123");
-        type(v, R.id.edtExpiry, "1230");
+        typeCard(v);
         type(v, R.id.edtPassword, "Passw0rd1");
         ((CheckBox) v.findViewById(R.id.checkRememberMe)).setChecked(remember);
         v.findViewById(R.id.buttonNext).performClick();
@@ -275,20 +291,62 @@
         assertSignedOut(main);
     }
 
+    /** Presses the side button at index i on the login screen and checks the screen it opens. */
+    private void openSide(LoginActivity login, int i) {
+        current(login).requireView().findViewById(SIDE_BUTTONS[i]).performClick();
+        idle();
+        assertEquals(SIDE_SCREENS[i], current(login).getClass());
+    }
+
+    /**
+     * Leaves a side screen by its ivBack arrow, or by the activity's back press when systemBack is
+     * set or the screen has no arrow, and checks that the login form is back.
+     */
+    private void leaveSide(LoginActivity login, boolean systemBack) {
+        View back = current(login).requireView().findViewById(R.id.ivBack);
+        // Screens without an ivBack view are left with the activity's back press.
+        if (back != null && !systemBack) back.performClick(); else login.onBackPressed();
+        idle();
+        assertTrue(current(login) instanceof LoginFragment);
+    }
+
     @Test public void sideScreensOpenFromTheLoginScreenAndGoBack() {
         LoginActivity login = start();
-        // The buttons and screens arrays pair up by index.
-        int[] buttons = {R.id.buttonRegister, R.id.buttonForgot, R.id.buttonRetrieve};
-        Class<?>[] screens = {RegistrationFragment.class, ForgotPasswordFragment.class, ResetPasswordFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            current(login).requireView().findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals(screens[i], current(login).getClass());
-            View back = current(login).requireView().findViewById(R.id.ivBack);
-            // Screens without an ivBack view are left with the activity's back press.
-            if (back != null) back.performClick(); else login.onBackPressed();
-            idle();
-            assertTrue(current(login) instanceof LoginFragment);
+        for (int i = 0; i < SIDE_BUTTONS.length; i++) {
+            openSide(login, i);
+            leaveSide(login, false);
         }
     }
+
+    /** The system back leaves every side screen too, including those that show an ivBack arrow. */
+    @Test public void systemBackLeavesEverySideScreenAndKeepsTheLoginScreen() {
+        LoginActivity login = start();
+        for (int i = 0; i < SIDE_BUTTONS.length; i++) {
+            openSide(login, i);
+            leaveSide(login, true);
+            // The back press went to the side screen, not to the activity, which stays open.
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    /** A trip through the side screens keeps the typed card details, and login still works after it. */
+    @Test public void typedCardSurvivesTheSideScreensAndStillLogsIn() {
+        LoginActivity login = start();
+        typeCard(current(login).requireView());
+        // Compared as shown, since the form may format what was typed.
+        String[] before = cardTexts(current(login).requireView());
+        for (int i = 0; i < SIDE_BUTTONS.length; i++) {
+            openSide(login, i);
+            // Odd indices go back by the system back, the others by the arrow where there is one.
+            leaveSide(login, i % 2 == 1);
+        }
+        // The login form may be a new view after the back stack pops, so it is looked up again.
+        View v = current(login).requireView();
+        assertArrayEquals(before, cardTexts(v));
+        // The password is typed only now, so a form that clears it on return is not held against.
+        type(v, R.id.edtPassword, "Passw0rd1");
+        v.findViewById(R.id.buttonNext).performClick();
+        waitFor(login::isFinishing);
+        follow(login, MainActivity.class);
+    }
 }
